Each photo upload waits on the shared lock with no time limit. If the uploader never signals that a photo has finished, for example because its completion callback is lost, the upload thread waits forever. The task callback is then never called, so the screen waiting for the keys stays stuck. Callers should be able to set a per-photo time limit with `withUploadTimeout`. When the limit runs out, the run should stop and report failure with null, the same way a cancelled upload does. Callers that set nothing should see exactly today's unbounded behaviour.

For every photo, the runnable builds a storage key and starts `BbsApi.uploadFile` while holding `BbsApi.lock`. It then calls `BbsApi.lock.wait()`. That wait has no bound. It only returns when another thread calls notify on the lock, or on a spurious wakeup. Nothing else in the loop can end it, and the catch block only covers exceptions. If the uploader never signals for a photo, the thread hangs for good and neither `callback.onCall(null)` nor `callback.onCall(BbsApi.uploadedKeys)` ever runs.

The wait call already offers the fix. `Object.wait(long)` waits at most that many milliseconds, and `wait(0)` means wait without limit. So I keep a field `uploadTimeoutMillis` that defaults to 0 and pass it straight to the wait. With the default, the call behaves exactly like today's `wait()`, so callers who never opt in see no change.

Callers set the limit through a chainable `withUploadTimeout(long)` that returns the runnable, so it fits into wherever the runnable is built. I reject negative values there with an IllegalArgumentException. Without that check, `wait(-1)` would throw inside `run()`. The catch block would swallow the exception and report null for every run, which would be a confusing way to learn the value was wrong. I chose a setter over another constructor so that the existing two-argument constructor and its callers stay as they are.

`wait(long)` does not say whether it returned because of a notify or because time ran out. I tell the two apart by taking `System.currentTimeMillis()` just before the wait. If the limit is positive and the elapsed time has reached it, I treat the wait as timed out. In that case I log the key with `SdkLogger.logInfo`, call the callback with null if there is one, and return. This mirrors the existing branch for a false `BbsApi.uploading`. The key for the timed-out photo is not added to `uploadedKeys`, because that add only runs after the check. Keys of earlier photos stay in the shared list, as they already do when uploading is cancelled. A spurious wakeup before the limit is still treated as completion, just as it is today. That is a weakness of the signalling itself, not something this option claims to fix.

There is one residual edge case. If a timed-out upload notifies the lock later, that stale notify could wake a different waiter on the same lock early. This probably matters only if a new run starts right away. I note it, but fixing it would need a change to the uploader's signalling, which is out of scope here. The measurement starts after `uploadFile` returns. Since the lock is held until `wait` releases it, a notifier that synchronizes on the lock, as it probably does, cannot signal before the waiting starts.

Example: three photos with no limit set. The run behaves as now. It waits indefinitely for each photo, and after the third it passes `uploadedKeys` with three keys to the callback. Now set `withUploadTimeout(30000)` and suppose the first photo's upload signals but the second never does. Today the thread blocks forever after starting the second upload and the callback never fires. With the limit, the wait returns after about 30000 ms and the elapsed check sees at least 30000. The callback receives null, `uploadedKeys` holds only the first key, and the third photo is never started.

The class header comment has to mention the optional timeout and the new null case. The inline comment about what happens "after each wait" should say that this check applies once a wait has completed rather than timed out. The field and setter get short doc comments, and the field's states that zero means no limit.

A test should pin down three things. First, with a fake uploader that never notifies and a small limit, the callback receives null once, soon after the limit, and the key of the stuck photo is absent from `uploadedKeys`. Second, with the default, an uploader that notifies promptly yields the full key list just as before. Third, a negative value passed to `withUploadTimeout` throws at once instead of failing silently inside `run()`.

@@ -1,9 +1,10 @@
 /*
  * Uploads the photos of an UploadTask one at a time using an upload token obtained earlier,
  * building a storage key for each. For each photo it holds BbsApi.lock, starts BbsApi.uploadFile,
- * then waits on the lock, which releases it until another thread calls notify. Keys are collected
- * in the shared BbsApi.uploadedKeys list. The task callback receives that list after the last
- * photo, or null if BbsApi.uploading is false after a wait or if an exception occurs.
+ * then waits on the lock, which releases it until another thread calls notify or an optional
+ * per-photo timeout runs out. Keys are collected in the shared BbsApi.uploadedKeys list. The task
+ * callback receives that list after the last photo, or null if a wait times out, if
+ * BbsApi.uploading is false after a wait or if an exception occurs.
  */
 package org.cyritra.bloc.utils;
 
@@ -18,9 +19,27 @@
     final UploadTask task;
     final QiNiuTokenResult tokenResult;
 
+    /**
+     * How long to wait for one photo's upload to signal completion, in milliseconds.
+     * Zero (the default) waits without limit.
+     */
+    long uploadTimeoutMillis = 0;
+
     QiniuUploadRunnable(UploadTask task, QiNiuTokenResult tokenResult) {
         this.task = task;
         this.tokenResult = tokenResult;
+    }
+
+    /**
+     * Bounds the wait for each photo. When the wait runs out before the upload signals,
+     * the callback receives null and the remaining photos are not uploaded.
+     */
+    QiniuUploadRunnable withUploadTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        this.uploadTimeoutMillis = timeoutMillis;
+        return this;
     }
 
     @Override
@@ -58,12 +77,23 @@
                             photo.path,
                             tokenResult.data.token
                     );
-                    BbsApi.lock.wait();
+                    long waitStart = System.currentTimeMillis();
+                    BbsApi.lock.wait(uploadTimeoutMillis);
+                    if (uploadTimeoutMillis > 0
+                            && System.currentTimeMillis() - waitStart >= uploadTimeoutMillis) {
+                        // No signal arrived in time: stop and report null; keys of earlier
+                        // photos stay in uploadedKeys.
+                        SdkLogger.logInfo("upload timed out path=" + uploadPath);
+                        if (task.params.callback != null) {
+                            task.params.callback.onCall(null);
+                        }
+                        return;
+                    }
                     SdkLogger.logInfo("upload path=" + uploadPath);
                     BbsApi.uploadedKeys.add(uploadPath);
 
-                    // After each wait, a false BbsApi.uploading stops the loop and reports null;
-                    // keys already added stay in uploadedKeys.
+                    // After each completed (not timed-out) wait, a false BbsApi.uploading stops
+                    // the loop and reports null; keys already added stay in uploadedKeys.
                     if (!BbsApi.uploading) {
                         if (task.params.callback != null) {
                             task.params.callback.onCall(null);
